Files whose resource name has no extension often show the wrong icon, because the part of the content type after the slash is treated as an extension. A file declared as audio/mpeg gets the video icon, and one declared as text/plain gets the generic icon. A name with an unfamiliar extension also ends at the generic icon, even when its content type is clear. File icons, in both the plain and the sized set, should reflect the declared content type in these cases. Recognised name extensions, page-type icons, signature files, protected PDFs and the reported extension text must stay as they are.

The root of the problem is that an icon is chosen from a single string. When a resource's name yields no extension, getFileExtension takes whatever follows the first slash of the content type, and the icon lookups compare that with a list of file extensions. For application/pdf the subtype happens to be an extension. For many other types it is not, or it is an extension that means something else.

audio/mpeg shows the second case. The subtype is "mpeg", which sits in the video group of both lookups, so a nameless sound file gets R.drawable.ic_file_type_video in one set and the file_type_mp4 pair in the other. The half of the content type that says "audio" is already gone when the comparison happens. video/ogg fails the other way round, because "ogg" belongs to the audio group.

The first case is plainer. text/plain becomes "plain", and image/svg+xml becomes "svg+xml", which the comment in getFileExtension itself says matches no icon. Parameters break even good types: "application/pdf; charset=binary" leaves "pdf; charset=binary". All of these drop to the page type, and without a helpful page they end at the generic or default icon.

Changing what getFileExtension returns would be the shortest route, but I rule it out. FileListUtils uses its result as a title, and the search adapter and the content library read it too. Turning "plain" into "txt" there would alter results that have nothing to do with these two icon lookups. The method keeps its result, and the icon entry points consult the content type themselves.

I also don't want to add content type branches to both lookups. They already hold the same extension groups twice, differing only in the drawables they return and in vcf, eml and html, which only the sized one knows. A third source of information would double again. So I separate the question of what a file holds from the question of which drawable shows it: a private FileKind enum carries the plain, small and large icon of each kind, and extensions, page types and content types each map to a kind.

The two sets do not cover the same kinds. The plain lookup has no branch for vcf, so such a file moves on to its page type and may get, say, the image icon from a page of type 10. If a contact kind simply meant the generic icon there, that result would change. I therefore give a kind without an icon in a set the value NO_ICON, and getFirstIcon skips it and tries the next kind. Page types 0, 20 and 60 work the same way, since only the sized lookup has drawables for them.

Order matters as much as the mapping. A recognised name extension comes first, then the page type, then the content type, then the default. Putting the content type before the page would be tempting, but a nameless image/svg+xml resource on a page of type 0 gets the whiteboard icon in the sized set today, and that says more than a plain picture icon. With the content type third, it only replaces an icon that would otherwise be the generic or default one.

The exception is audio and video. With no extension in the name, the wrong answer comes from the first step, so a later fallback never gets a chance to fix it. getKindForName therefore checks whether the name has an extension, and if it has none and the content type means audio or video, that kind is used at once. One consequence is that a nameless audio or video type with an unrecognised subtype now beats the page type. That seems right to me, because the declared type is specific and a page that contradicts it is unlikely.

Take a resource named "memo" with content type audio/mpeg and no first page. Under the present lines the extension is "mpeg" and getFileIconResource returns R.drawable.ic_file_type_video. Under the new ones the name gives no extension, the content type gives FileKind.AUDIO, and the result is R.drawable.ic_file_type_audio. Name the same resource "memo.mpeg" and it stays a video in both, because an extension in the name is still trusted first.

Take "memo" again with text/plain, no page, and the large sized icon. Today "plain" matches nothing and the answer is R.drawable.file_type_default_large. Afterwards the extension and page steps both yield UNKNOWN, the content type yields DOCUMENT, and the answer is R.drawable.file_type_text_large. If the first page has type 10, the image icon wins both before and after.

Content types need some cleaning before they are compared. I cut everything from the first semicolon, trim, and lower-case with Locale.ROOT so that a device language with unusual casing rules cannot spoil a match. Anything under audio, video or image is decided by that prefix. A short switch covers common document, archive, contact and mail types, and the rest fall back to the subtype as an extension, which handles pdf, zip and html even with parameters attached. A content type with no slash is tried as an extension whole, so a bare "pdf" gets the PDF icon instead of the generic one.

Signature files take their extension from the display name and never look at the resource when an icon is chosen. I keep it that way by giving them no content kind, so their fallback is still the page and then the default. The protected-PDF check in getFileIconResourceForSize also stays ahead of everything, and a null file still returns early.

The public lookups that take a page and an extension keep their signatures and have no content type to consult, so they run only the first two steps and give the same drawables as now. Matching inside the extension chain still puts the literal first, so null and mixed case behave as they do today. The eml and html kinds simply repeat their one drawable for both sizes.

Tests should pin both halves. For the new behaviour: nameless audio/mpeg and video/ogg, text/plain with and without a page of type 10, and an unfamiliar name extension with application/pdf, each in both sets. For what must hold: vcf with a page of type 10 in the plain set, a nameless svg resource on a page of type 0 in the sized set, a signature file whose resource has a clear content type, and getFileExtension still returning "mpeg" for the nameless audio case.

@@ -2,10 +2,10 @@
  * Maps files to icon drawables and handles file names: it copies a file into a directory, reads an
  * extension from a file's resource name or content type, and strips extensions. Each icon entry
  * point first settles an extension, from the display name for signature files and from the
- * resource otherwise. It then passes that extension and the first page to a lookup that tries
- * known extensions, falls back to the page's type and ends at a default icon. The sized lookup
- * also checks a protected-PDF status and a few extra extensions, and picks a large or small
- * variant.
+ * resource otherwise. Known extensions, then the first page's type, then the resource's content
+ * type give a kind of file, and the first kind with an icon wins; a default icon comes last. An
+ * audio or video content type goes first when the name has no extension. The sized lookup also
+ * checks a protected-PDF status, has icons for more kinds, and picks a large or small variant.
  */
 package app.util2;
 
@@ -23,10 +23,46 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CoreFileUtils {
 
     private static final String TAG = "CoreFileUtil";
+
+    // Marks a kind without an icon in a set; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    /**
+     * What a file holds: its icon without size variants, then its small and large icons.
+     */
+    private enum FileKind {
+        DOCUMENT(R.drawable.ic_file_type_document, R.drawable.file_type_text, R.drawable.file_type_text_large),
+        IMAGE(R.drawable.ic_file_type_image, R.drawable.file_type_image, R.drawable.file_type_image_large),
+        AUDIO(R.drawable.ic_file_type_audio, R.drawable.file_type_mp3, R.drawable.file_type_mp3_large),
+        VIDEO(R.drawable.ic_file_type_video, R.drawable.file_type_mp4, R.drawable.file_type_mp4_large),
+        PDF(R.drawable.ic_file_type_pdf, R.drawable.file_type_pdf, R.drawable.file_type_pdf_large),
+        PRESENTATION(R.drawable.ic_file_type_ppt, R.drawable.file_type_ppt, R.drawable.file_type_ppt_large),
+        SPREADSHEET(R.drawable.ic_file_type_excel, R.drawable.file_type_xls, R.drawable.file_type_xls_large),
+        ARCHIVE(R.drawable.ic_file_type_zip, R.drawable.file_type_zip, R.drawable.file_type_zip_large),
+        CONTACT(NO_ICON, R.drawable.file_type_contact, R.drawable.file_type_contact_large),
+        // eml and html each have a single drawable, which serves both sizes.
+        EMAIL(NO_ICON, R.drawable.file_type_eml, R.drawable.file_type_eml),
+        WEB_PAGE(NO_ICON, R.drawable.file_type_html, R.drawable.file_type_html),
+        WHITEBOARD(NO_ICON, R.drawable.file_type_whiteboard, R.drawable.file_type_whiteboard_large),
+        NOTE(NO_ICON, R.drawable.file_type_note, R.drawable.file_type_note_large),
+        URL(NO_ICON, R.drawable.file_type_url, R.drawable.file_type_url_large),
+        UNKNOWN(NO_ICON, NO_ICON, NO_ICON);
+
+        final int icon;
+        final int smallIcon;
+        final int largeIcon;
+
+        FileKind(int icon, int smallIcon, int largeIcon) {
+            this.icon = icon;
+            this.smallIcon = smallIcon;
+            this.largeIcon = largeIcon;
+        }
+    }
 
 
     /**
@@ -73,7 +109,8 @@
                 final String contentType = resource.getContentType();
                 if (!TextUtils.isEmpty(contentType) && contentType.indexOf('/') != -1) {
                     // Example: a resource named "scan" with content type "application/pdf" gives
-                    // "pdf", while "image/svg+xml" gives "svg+xml", which matches no icon below.
+                    // "pdf", while "image/svg+xml" gives "svg+xml", which is no known extension;
+                    // the icon entry points look at the content type itself for such files.
                     ext = contentType.substring(contentType.indexOf('/') + 1);
                 }
             }
@@ -105,17 +142,9 @@
         if (file == null) {
             return R.drawable.ic_file_type_generic;
         }
-        String ext;
-        // Signature files take the extension from their display name; other files take it from
-        // their resource's name or content type.
-        if (file instanceof SignatureFile) {
-            ext = getFileSuffix((SignatureFile) file);
-        } else {
-            ext = getFileExtension(file);
-        }
-        // The first page is passed so that a file with an unrecognised extension can still get an
-        // icon from its page type.
-        return getFileTypeDrawable(file.getFirstPage(), ext);
+        // A file with an unrecognised extension can still get an icon from its page type or, after
+        // that, from its content type.
+        return getFirstIcon(getKindForName(file), getKindForPage(file.getFirstPage()), getContentKind(file));
     }
 
     /**
@@ -129,13 +158,8 @@
         if (isProtectedPdf(file)) {
             return large ? R.drawable.file_type_protected_pdf_large : R.drawable.file_type_protected_pdf;
         }
-        String ext;
-        if (file instanceof SignatureFile) {
-            ext = getFileSuffix((SignatureFile) file);
-        } else {
-            ext = getFileExtension(file);
-        }
-        return getFileTypeDrawableForSize(file.getFirstPage(), ext, large);
+        return getFirstIconForSize(large,
+                getKindForName(file), getKindForPage(file.getFirstPage()), getContentKind(file));
     }
 
     /**
@@ -144,14 +168,47 @@
      * icon, and null with a page of type 40 gives the audio icon.
      */
     public static int getFileTypeDrawable(BinderPage pg, String extension) {
+        return getFirstIcon(getKindForExtension(extension), getKindForPage(pg));
+    }
+
+    // Kinds without an icon in this set, such as contacts, are skipped in favour of the next one.
+    private static int getFirstIcon(FileKind... kinds) {
+        for (FileKind kind : kinds) {
+            if (kind.icon != NO_ICON) {
+                return kind.icon;
+            }
+        }
+        return R.drawable.ic_file_type_generic;
+    }
+
+
+    /**
+     * Sized counterpart of getFileTypeDrawable with the same extension groups plus vcf, eml and
+     * html; large selects the large drawable where one exists.
+     */
+    public static int getFileTypeDrawableForSize(BinderPage pg, String extension, boolean large) {
+        return getFirstIconForSize(large, getKindForExtension(extension), getKindForPage(pg));
+    }
+
+    private static int getFirstIconForSize(boolean large, FileKind... kinds) {
+        for (FileKind kind : kinds) {
+            final int icon = large ? kind.largeIcon : kind.smallIcon;
+            if (icon != NO_ICON) {
+                return icon;
+            }
+        }
+        return large ? R.drawable.file_type_default_large : R.drawable.file_type_default;
+    }
+
+    private static FileKind getKindForExtension(String extension) {
         if ("docx".equalsIgnoreCase(extension)
                 || "doc".equalsIgnoreCase(extension)
                 || "pages".equalsIgnoreCase(extension)
                 || "txt".equalsIgnoreCase(extension)) {
-            return R.drawable.ic_file_type_document;
+            return FileKind.DOCUMENT;
         } else if ("jpg".equalsIgnoreCase(extension)
                 || "jpeg".equalsIgnoreCase(extension)) {
-            return R.drawable.ic_file_type_image;
+            return FileKind.IMAGE;
         } else if ("wav".equalsIgnoreCase(extension)
                 || "mp3".equalsIgnoreCase(extension)
                 || "wma".equalsIgnoreCase(extension)
@@ -160,7 +217,7 @@
                 || "ogg".equalsIgnoreCase(extension)
                 || "ape".equalsIgnoreCase(extension)
                 || "flac".equalsIgnoreCase(extension)) {
-            return R.drawable.ic_file_type_audio;
+            return FileKind.AUDIO;
         } else if ("mpg".equalsIgnoreCase(extension)
                 || "mpeg".equalsIgnoreCase(extension)
                 || "avi".equalsIgnoreCase(extension)
@@ -176,133 +233,57 @@
                 || "rmvb".equalsIgnoreCase(extension)
                 || "mp4".equalsIgnoreCase(extension)
                 || "m4v".equalsIgnoreCase(extension)) {
-            return R.drawable.ic_file_type_video;
+            return FileKind.VIDEO;
         } else if ("pdf".equalsIgnoreCase(extension)) {
-            return R.drawable.ic_file_type_pdf;
+            return FileKind.PDF;
         } else if ("png".equalsIgnoreCase(extension)) {
-            return R.drawable.ic_file_type_image;
+            return FileKind.IMAGE;
         } else if ("pptx".equalsIgnoreCase(extension)
                 || "ppt".equalsIgnoreCase(extension)
                 || "key".equalsIgnoreCase(extension)) {
-            return R.drawable.ic_file_type_ppt;
+            return FileKind.PRESENTATION;
         } else if ("xlsx".equalsIgnoreCase(extension)
                 || "xls".equalsIgnoreCase(extension)
                 || "numbers".equalsIgnoreCase(extension)) {
-            return R.drawable.ic_file_type_excel;
+            return FileKind.SPREADSHEET;
         } else if ("rar".equalsIgnoreCase(extension)
                 || "zip".equalsIgnoreCase(extension)
                 || "7z".equalsIgnoreCase(extension) ||
                 "gz".equalsIgnoreCase(extension)) {
-            return R.drawable.ic_file_type_zip;
-        }
-        // Unknown extension: fall back to the page type, else show generic icon.
+            return FileKind.ARCHIVE;
+        } else if ("vcf".equalsIgnoreCase(extension)) {
+            return FileKind.CONTACT;
+        } else if ("eml".equalsIgnoreCase(extension)) {
+            return FileKind.EMAIL;
+        } else if ("html".equalsIgnoreCase(extension)) {
+            return FileKind.WEB_PAGE;
+        }
+        return FileKind.UNKNOWN;
+    }
+
+    // The kinds for page types 0, 20 and 60 have icons in the sized set only.
+    private static FileKind getKindForPage(BinderPage pg) {
         if (pg != null) {
-            // Only page types 10, 30, 40 and 70 have icons here, with 30 and 70 sharing the video
-            // icon; any other type, or no page, gets the generic icon.
-            final int type = pg.getPageType();
-            switch (type) {
-                case 10:
-                    return R.drawable.ic_file_type_image;
-                case 30:
-                    return R.drawable.ic_file_type_video;
-                case 40:
-                    return R.drawable.ic_file_type_audio;
-                case 70:
-                    return R.drawable.ic_file_type_video;
-            }
-        }
-        return R.drawable.ic_file_type_generic;
-    }
-
-
-    /**
-     * Sized counterpart of getFileTypeDrawable with the same extension groups plus vcf, eml and
-     * html; large selects the large drawable where one exists.
-     */
-    public static int getFileTypeDrawableForSize(BinderPage pg, String extension, boolean large) {
-
-        if ("docx".equalsIgnoreCase(extension)
-                || "doc".equalsIgnoreCase(extension)
-                || "pages".equalsIgnoreCase(extension)
-                || "txt".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_text_large : R.drawable.file_type_text;
-        } else if ("jpg".equalsIgnoreCase(extension)
-                || "jpeg".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_image_large : R.drawable.file_type_image;
-        } else if ("wav".equalsIgnoreCase(extension)
-                || "mp3".equalsIgnoreCase(extension)
-                || "wma".equalsIgnoreCase(extension)
-                || "ra".equalsIgnoreCase(extension)
-                || "midi".equalsIgnoreCase(extension)
-                || "ogg".equalsIgnoreCase(extension)
-                || "ape".equalsIgnoreCase(extension)
-                || "flac".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_mp3_large : R.drawable.file_type_mp3;
-        } else if ("mpg".equalsIgnoreCase(extension)
-                || "mpeg".equalsIgnoreCase(extension)
-                || "avi".equalsIgnoreCase(extension)
-                || "mov".equalsIgnoreCase(extension)
-                || "asf".equalsIgnoreCase(extension)
-                || "wmv".equalsIgnoreCase(extension)
-                || "navi".equalsIgnoreCase(extension)
-                || "3gp".equalsIgnoreCase(extension)
-                || "ram".equalsIgnoreCase(extension)
-                || "mkv".equalsIgnoreCase(extension)
-                || "flv".equalsIgnoreCase(extension)
-                || "f4v".equalsIgnoreCase(extension)
-                || "rmvb".equalsIgnoreCase(extension)
-                || "mp4".equalsIgnoreCase(extension)
-                || "m4v".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_mp4_large : R.drawable.file_type_mp4;
-        } else if ("pdf".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_pdf_large : R.drawable.file_type_pdf;
-        } else if ("png".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_image_large : R.drawable.file_type_image;
-        } else if ("pptx".equalsIgnoreCase(extension)
-                || "ppt".equalsIgnoreCase(extension)
-                || "key".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_ppt_large : R.drawable.file_type_ppt;
-        } else if ("xlsx".equalsIgnoreCase(extension)
-                || "xls".equalsIgnoreCase(extension)
-                || "numbers".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_xls_large : R.drawable.file_type_xls;
-        } else if ("rar".equalsIgnoreCase(extension)
-                || "zip".equalsIgnoreCase(extension)
-                || "7z".equalsIgnoreCase(extension) ||
-                "gz".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_zip_large : R.drawable.file_type_zip;
-        } else if ("vcf".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_contact_large : R.drawable.file_type_contact;
-        } else if ("eml".equalsIgnoreCase(extension)) {
-            // eml and html each have a single drawable, so large is ignored for them.
-            return R.drawable.file_type_eml;
-        } else if ("html".equalsIgnoreCase(extension)) {
-            return R.drawable.file_type_html;
-        }
-        // Unknown extension: fall back to the page type, else show default icon.
-        if (pg != null) {
-            // Adds page types 0, 20 and 60 to those mapped by getFileTypeDrawable; unlisted types
-            // hit the empty default branch and fall through to the default icon.
             final int type = pg.getPageType();
             switch (type) {
                 case 0:
-                    return large ? R.drawable.file_type_whiteboard_large : R.drawable.file_type_whiteboard;
+                    return FileKind.WHITEBOARD;
                 case 10:
-                    return large ? R.drawable.file_type_image_large : R.drawable.file_type_image;
+                    return FileKind.IMAGE;
                 case 20:
-                    return large ? R.drawable.file_type_note_large : R.drawable.file_type_note;
+                    return FileKind.NOTE;
                 case 30:
-                    return large ? R.drawable.file_type_mp4_large : R.drawable.file_type_mp4;
+                    return FileKind.VIDEO;
                 case 40:
-                    return large ? R.drawable.file_type_mp3_large : R.drawable.file_type_mp3;
+                    return FileKind.AUDIO;
                 case 60:
-                    return large ? R.drawable.file_type_url_large : R.drawable.file_type_url;
+                    return FileKind.URL;
                 case 70:
-                    return large ? R.drawable.file_type_mp4_large : R.drawable.file_type_mp4;
+                    return FileKind.VIDEO;
                 default:
             }
         }
-        return large ? R.drawable.file_type_default_large : R.drawable.file_type_default;
+        return FileKind.UNKNOWN;
     }
 
     /**
@@ -317,6 +298,73 @@
         return ext;
     }
 
+    /**
+     * Signature files go by their display name, other files by their resource. When the resource's
+     * name has no extension, an audio or video content type decides, because its subtype alone can
+     * mislead: "audio/mpeg" would otherwise count as the video extension "mpeg".
+     */
+    private static FileKind getKindForName(File2 file) {
+        if (file instanceof SignatureFile) {
+            return getKindForExtension(getFileSuffix((SignatureFile) file));
+        }
+        final Resource resource = file.getResource();
+        if (resource != null && TextUtils.isEmpty(BitmapUtil.getFileExtension(resource.getName()))) {
+            final FileKind kind = getKindForContentType(resource.getContentType());
+            if (kind == FileKind.AUDIO || kind == FileKind.VIDEO) {
+                return kind;
+            }
+        }
+        return getKindForExtension(getFileExtension(file));
+    }
+
+    // Signature files never take their icon from the resource.
+    private static FileKind getContentKind(File2 file) {
+        final Resource resource = file instanceof SignatureFile ? null : file.getResource();
+        return resource == null ? FileKind.UNKNOWN : getKindForContentType(resource.getContentType());
+    }
+
+    private static FileKind getKindForContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return FileKind.UNKNOWN;
+        }
+        // Drop parameters: "text/plain; charset=utf-8" counts as "text/plain".
+        final int end = contentType.indexOf(';');
+        final String type = (end == -1 ? contentType : contentType.substring(0, end))
+                .trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("audio/")) {
+            return FileKind.AUDIO;
+        } else if (type.startsWith("video/")) {
+            return FileKind.VIDEO;
+        } else if (type.startsWith("image/")) {
+            return FileKind.IMAGE;
+        }
+        switch (type) {
+            case "text/plain":
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return FileKind.DOCUMENT;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return FileKind.PRESENTATION;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return FileKind.SPREADSHEET;
+            case "application/vnd.rar":
+            case "application/x-rar-compressed":
+            case "application/x-7z-compressed":
+            case "application/gzip":
+                return FileKind.ARCHIVE;
+            case "text/vcard":
+            case "text/x-vcard":
+                return FileKind.CONTACT;
+            case "message/rfc822":
+                return FileKind.EMAIL;
+            default:
+                // Subtypes such as "pdf", "zip" and "html" are extensions themselves.
+                return getKindForExtension(type.substring(type.indexOf('/') + 1));
+        }
+    }
+
     // Convert status 80 marks a protected PDF.
     public static boolean isProtectedPdf(File2 file) {
         return file != null && file.getFileConvertStatus() == 80;
